Choosing a theme schedules the tutorial to open 700 ms later, but that pending start is not tied to the screen's lifecycle. If the device rotates during the delay, the old, destroyed instance still opens the tutorial, because it is not "finishing". If the user presses Home during the delay, the tutorial is started while the app is in the background. The start should only happen while the chooser is visible. It should be held while the screen is stopped and resumed with the time still left. It should also survive a recreation instead of firing from a dead instance.

Today a theme choice does three things in either chooseFirstTheme or chooseSecondTheme. It calls themePreferences.setModernTheme, animates the chosen layout, and posts an anonymous Runnable on delayHandler with a 700 ms delay. Before posting it calls removeCallbacksAndMessages(null), and inside the Runnable it returns early if isFinishing() is true. The two methods repeat the same scheduling block word for word, and only the boolean and the layout differ. Nothing else in the activity touches delayHandler, and the class overrides no lifecycle method besides onCreate.

The isFinishing() guard covers only one way of leaving: the user finishes the screen, for example with Back, before the delay runs out. It does not cover the two other common ways the screen goes away. On a configuration change such as a rotation, the old instance is destroyed with isFinishing() returning false. Its Runnable is still queued on the main looper, so 700 ms after the tap it calls startActivity on a destroyed activity. The Handler also keeps that instance alive until then. Meanwhile the new instance knows nothing about the choice and never starts anything itself. The outcome rests on a stale object doing the work.

The second case is Home or any other cause of onStop during the delay. The activity is not finishing, so the Runnable opens TutorialActivity while the app is in the background. Depending on the platform version, that either pulls the app back to the front unasked or is quietly refused, and the user comes back to a chooser that has already "chosen". In both cases the user sees behaviour the screen never meant to have.

So the pending start needs to follow the activity. It should run only while the activity is started. It should be held with the remaining time when the activity stops. It should be carried across a recreation through the instance state. The Back case keeps working through the existing isFinishing() guard, and in practice onStop now clears the queue before destruction anyway.

I want the time to carry over, not restart at the full delay, because the delay exists only to let the shrink-and-return animation finish. If the user rotates 300 ms into the delay, 400 ms are owed. Waiting another full 700 ms would feel like a hang, and firing at once after a rotation would cut off nothing, since the animation is gone anyway. Restoring the remainder keeps the feel of the original timing. I clamp it to between 0 and the full delay so a clock quirk or odd restored value can never produce a negative or oversized wait.

To know the remainder I need the due time, so the posting changes from postDelayed to postAtTime with an uptime computed from SystemClock.uptimeMillis(). That needs the android.os.SystemClock import. Uptime is the clock the Handler itself uses, so the due time and the actual firing agree. I keep a tutorialStartPending flag, true from a choice until the tutorial actually starts. I keep a separate tutorialStartScheduled flag, true only while the Runnable sits on delayHandler. The split matters. A start can be pending but held while the activity is stopped, and in that state the remainder is the stored tutorialStartRemainingMs rather than something computed from the due time.

The Runnable becomes a single field instead of two anonymous copies. The reason is not style. One object is what onStart and the choice path both post, and its run method can clear both flags before starting the tutorial. With one startTutorialRunnable and one scheduleTutorialStart, the two choose methods shrink to a shared chooseTheme(boolean modern). It records the preference, animates modernThemeLayout or colorfulThemeLayout, and schedules with the full delay. chooseFirstTheme and chooseSecondTheme stay as thin wrappers passing false and true, so the existing listeners and the comment about false meaning colorful still hold. I considered keeping both bodies and adding lifecycle code next to each. That would leave two copies of a now larger and subtler piece of logic to drift apart.

The lifecycle hooks are onStart, onStop, onSaveInstanceState and onDestroy. onStop computes the remainder while the start is still scheduled, then marks it unscheduled and empties delayHandler. onStart reschedules if a start is pending but not scheduled. onDestroy empties the handler as a last safeguard so the activity is never kept alive by a queued message. onSaveInstanceState writes whether a start is pending and, if so, the remaining delay. onCreate reads both back before onStart runs, so the new instance picks up exactly where the old one stopped.

The order of onSaveInstanceState relative to onStop differs between platform versions, and the remainder has to come out the same either way. On newer versions it runs after onStop, when the start is held, and remainingStartDelay returns the stored tutorialStartRemainingMs. On older versions it runs before onStop, while the start is still scheduled, and remainingStartDelay computes it from tutorialStartAtUptime. In both orders the saved value is the time still owed at that moment.

Take a tap on the colorful theme at uptime 10,000, due at 10,700, followed by a rotation at 10,300. Under the present lines the old instance's Runnable fires at 10,700, finds isFinishing() false, and starts the tutorial from a destroyed activity, while the new chooser stays idle. Under the new lines onStop stores 400, onSaveInstanceState saves pending true and 400, and the new instance's onStart posts the start for its current uptime plus 400. The tutorial opens once, from the live activity.

Take the same tap with Home pressed at 10,300. Today the tutorial is launched at 10,700 with the app in the background. With the change the start is held at 400 ms. Nothing happens while the app is away, and about 400 ms after the user returns and onStart runs, the tutorial opens. After the tutorial runs and the user comes back to the chooser, tutorialStartPending is already false, so onStart schedules nothing and the tutorial does not open a second time.

A few other cases. A second tap before the start fires still replaces the pending start, because scheduleTutorialStart empties delayHandler first and posts with a fresh full delay. The stored theme is the last one set, as the old comment promised. A tap on a restored instance while a carried-over start is queued behaves the same way. After process death the saved remainder is at most 700, so the recreated screen waits at most that long. The theme value itself was already written through themePreferences at tap time. firstTime handling in onCreate is untouched, and the saved-state keys are private to this screen and touch no stored preference format.

A Robolectric test should pin these down. Click the first theme's button, then stop the activity through its controller, and advance the main looper past 700 ms. No TutorialActivity intent should be started. Then start the activity again and advance the looper, and exactly one should be started. A second test should click, advance 300 ms, recreate the activity through the controller, and advance about 400 ms. It should check that the new instance starts the tutorial once and the old one never does. A third should check that a double tap yields one start.

@@ -4,6 +4,8 @@
  * records the choice through themePreferences, plays a shrink-and-return animation on that theme's
  * layout and schedules the tutorial start on delayHandler. onCreate also writes firstTime as false
  * to the default preferences as soon as the screen is created, before any choice is made.
+ * A pending tutorial start is held while the screen is stopped and carried over a recreation with
+ * the time it still owes, so it only fires while this screen is visible.
  */
 package com.selneto.enigmexlangus.spanishbasicstudy;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +36,75 @@
     Button chooseFirstButton;
     Button chooseSecondButton;
 
+    /** Full delay between a theme choice and the tutorial start, long enough for the animation. */
+    private static final long TUTORIAL_START_DELAY_MS = 700;
+    private static final String STATE_START_PENDING = "tutorialStartPending";
+    private static final String STATE_START_REMAINING = "tutorialStartRemainingMs";
+
+    /** True from a theme choice until the tutorial is actually started. */
+    private boolean tutorialStartPending;
+    /** True only while startTutorialRunnable is queued on delayHandler. */
+    private boolean tutorialStartScheduled;
+    /** Uptime at which the queued start is due; meaningful while tutorialStartScheduled is true. */
+    private long tutorialStartAtUptime;
+    /** Delay still owed while a pending start is held by onStop or carried over a recreation. */
+    private long tutorialStartRemainingMs;
+
     /**
      * Created with no Looper argument while the activity is built, so it posts to the main thread.
-     * It holds at most one pending tutorial start, because each choice clears it before posting.
+     * It holds at most one pending tutorial start: every scheduling clears it before posting, and
+     * onStop and onDestroy clear it as well.
      */
     Handler delayHandler = new Handler();
+
+    /**
+     * Opens the tutorial once the delay has run out. None opens once this screen is finishing.
+     */
+    private final Runnable startTutorialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tutorialStartPending = false;
+            tutorialStartScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(ThemeChooserActivity.this, TutorialActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Queues the tutorial start after delayMs, dropping any start still queued from an earlier tap.
+     */
+    private void scheduleTutorialStart(long delayMs) {
+        delayHandler.removeCallbacksAndMessages(null);
+        tutorialStartPending = true;
+        tutorialStartScheduled = true;
+        tutorialStartAtUptime = SystemClock.uptimeMillis() + delayMs;
+        delayHandler.postAtTime(startTutorialRunnable, tutorialStartAtUptime);
+    }
+
+    /**
+     * Time the pending start still owes, between 0 and the full delay.
+     */
+    private long remainingStartDelay() {
+        if (!tutorialStartScheduled) {
+            return tutorialStartRemainingMs;
+        }
+        long left = tutorialStartAtUptime - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(TUTORIAL_START_DELAY_MS, left));
+    }
+
+    /**
+     * Takes a queued start off delayHandler and keeps the time it still owes for onStart.
+     */
+    private void holdTutorialStart() {
+        if (tutorialStartPending) {
+            tutorialStartRemainingMs = remainingStartDelay();
+        }
+        tutorialStartScheduled = false;
+        delayHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Scales the layout to 70% over 100 ms, then back to full size with the animator's default
@@ -55,43 +122,25 @@
     }
 
     private void chooseFirstTheme() {
-        // false selects the colorful theme, matching the colorful layout animated next;
+        // false selects the colorful theme, matching the colorful layout that chooseTheme animates;
         // chooseSecondTheme passes true for the modern one.
-        themePreferences.setModernTheme(false);
-
-
-        animateImageForward(colorfulThemeLayout);
-        // The 700 ms delay lets the shrink and spring-back finish before the tutorial opens. A start
-        // still pending from an earlier tap is dropped, and none opens once this screen is finishing.
-        delayHandler.removeCallbacksAndMessages(null);
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(ThemeChooserActivity.this, TutorialActivity.class);
-                startActivity(intent);
-            }
-        }, 700);
+        chooseTheme(false);
     }
 
     private void chooseSecondTheme() {
-        themePreferences.setModernTheme(true);
-        animateImageForward(modernThemeLayout);
-        // Same timing and guards as chooseFirstTheme. A second quick tap on either theme replaces
-        // the pending start, so the tutorial opens once and the stored value is the last one set.
-        delayHandler.removeCallbacksAndMessages(null);
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(ThemeChooserActivity.this, TutorialActivity.class);
-                startActivity(intent);
-            }
-        }, 700);
+        chooseTheme(true);
+    }
+
+    /**
+     * Records the choice, animates the chosen theme's layout and schedules the tutorial start. The
+     * 700 ms delay lets the shrink and spring-back finish before the tutorial opens. A second quick
+     * tap on either theme replaces the pending start, so the tutorial opens once and the stored
+     * value is the last one set.
+     */
+    private void chooseTheme(boolean modern) {
+        themePreferences.setModernTheme(modern);
+        animateImageForward(modern ? modernThemeLayout : colorfulThemeLayout);
+        scheduleTutorialStart(TUTORIAL_START_DELAY_MS);
     }
 
 
@@ -100,6 +149,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_theme);
         themePreferences = new LayoutModeChecker(this);
+
+        // A start still owed by the previous instance is picked up here and queued in onStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PENDING, false)) {
+            tutorialStartPending = true;
+            tutorialStartRemainingMs = Math.max(0, Math.min(TUTORIAL_START_DELAY_MS,
+                    savedInstanceState.getLong(STATE_START_REMAINING, 0)));
+        }
 
         SharedPreferences theChooserPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -167,4 +223,33 @@
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tutorialStartPending && !tutorialStartScheduled) {
+            scheduleTutorialStart(tutorialStartRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        holdTutorialStart();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, tutorialStartPending);
+        if (tutorialStartPending) {
+            outState.putLong(STATE_START_REMAINING, remainingStartDelay());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
